The profile code can turn a section of the server's list of values into checkbox rows and turn checked ids back into value ids, but it cannot say in words what a user has selected. A screen that wants to show the current choices as text must build the full set of editing rows and filter them itself. Provide the display texts of a section's selected values directly, in the section's own order, agreeing with which rows appear checked. A missing section should fail as it does for the rows. Existing rows and id mapping must not change.

The two section-based methods cover editing and saving. `getMultipleChoiceData` produces a row for every value in a section, with a flag saying whether it is checked, and `getUpdatedValues` goes the other way and returns value ids as strings. Neither answers the simpler question of what the user's current choices are called. The data for it is already at hand inside `getMultipleChoiceData`, where `id`, `text` and `checked` sit side by side, but it only leaves that method wrapped in `MultipleChoiceField` objects that include every unselected value too.

I want a third section-based method, `getSelectedTexts`, taking the same map, section name and `List<KeyValueContainer>` as the row builder and returning an `ArrayList<String>`. `UserProfileDetailsAdapter` already calls the row builder with a response map, a request key and a list of selections, so a caller holding those three things can ask for the texts without preparing anything new. I am not wiring it into a screen here; the point is that this class offers the answer.

The obvious shortcut is to have the new method call `getMultipleChoiceData` and keep the checked rows. I don't like that: it allocates a row object for every value only to throw most of them away, and it makes a plain text lookup depend on the accessors of a class meant for editing. Returning one joined string is another option, but the separator and any line breaks belong to whoever displays the text, so a list is the better shape.

Writing the method on its own would mean a third copy of the section lookup. The same fetch, the same check on the response and its value list, and the same bare `NullPointerException` already stand in both existing methods, differing only in indentation. The match between a value and the selections would also be written out twice. If those copies drifted apart, a row could appear checked while its text was left out, which is exactly the disagreement I want to rule out. So I am moving the lookup into a private `getSectionValues` and the match into a private `isSelected`, and having the old methods use them as well.

Take a section with value "3" called Chess and value "7" called Golf, and selections whose ids are 7, 9 and 7. Under the present lines the row builder parses "3" to 3, finds no match and leaves that row unchecked; it parses "7" to 7, sets `checked` on the first selection and sets it again on the third. The result is an unchecked Chess row and a checked Golf row. With the new lines the rows come out the same, and `getSelectedTexts` returns a list holding only "Golf". The 9 has no value in the section and therefore no text to give, and the repeated 7 does not repeat the name, because the walk is over values and not over selections.

Order follows from the same choice. With selections 7 and then 3, the texts are "Chess" followed by "Golf", since the section's list drives the loop. That agrees with the rows, which are built by walking the values, and with the comment in `getUpdatedValues` saying that its output follows the section's value order. Following the order of the selections instead would need a lookup from id to text and would have to decide what to do with duplicates, for a sequence that probably carries no meaning to the user.

Ids need some care. The row builder turns each string id into a `long`, and its comment notes that a non-numeric id throws `NumberFormatException`. I parse in the new method too, so both compare numbers and both reject the same ids. Comparing strings would be more lenient, but then an id such as "07" would count as selected in the rows, where it parses to 7, and not in the texts. Keeping one rule matters more than tolerating bad data in one of the two places.

`isSelected` returns as soon as it finds a match, whereas the present loop runs on through the remaining selections. As later matches only set `checked` to true again, the outcome for a row is the same. An empty selection list gives false for every value, so all rows are unchecked and the list of texts is empty. A null selection list still fails as soon as the first value is examined, in the new method as in the old one; I am not adding a softer rule for it.

For a section that is absent, or present without a value list, `getSectionValues` throws the same `NullPointerException` with no message that both methods throw today, and the new method inherits it. The public signatures of the existing methods stay put, so the calls the adapter makes to both of them compile and behave as before. The comment at the top of the class speaks of both section-based methods, which stops being true once there are three, so its wording has to change along with the code.

A test should pin down the Chess and Golf case, including the unknown id and the duplicate, and then the reversed selection order. It should also check that an empty selection list gives an empty result, and that a missing section and a section with a null value list each throw `NullPointerException` from all three methods. The most useful assertion compares the texts of the checked rows with the output of `getSelectedTexts` for the same input, since that agreement is what the shared match is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list-of-values map, keyed by section name, into multiple-choice rows for profile
- * editing, and maps checked ids back to that section's value ids. Both section-based methods look
- * the section up first and throw NullPointerException when it or its value list is missing.
+ * editing, maps checked ids back to that section's value ids, and gives the display texts of the
+ * selected values. Every section-based method looks the section up first and throws
+ * NullPointerException when it or its value list is missing.
  * Text-entry rows are built separately from a list of hints and the user's entries.
  */
 package com.caldevik.core.util.editprofile;
@@ -23,25 +24,12 @@
 	public ArrayList<MultipleChoiceField> getMultipleChoiceData(LinkedTreeMap<String, ListOfValuesResponse> listOfValuesMap, String section, List<KeyValueContainer> selections) throws NullPointerException {
 
 		ArrayList<MultipleChoiceField> data = new ArrayList<>();
-		ListOfValuesResponse listOfValues = listOfValuesMap.get(section);
-
-		if (listOfValues == null || listOfValues.getValues() == null) {
-			throw new NullPointerException();
-		}
-
-		ArrayList<Values> values = listOfValues.getValues();
+		ArrayList<Values> values = getSectionValues(listOfValuesMap, section);
 		for (int i = 0; i < values.size(); i++) {
 			// Ids arrive as strings, so a non-numeric id throws NumberFormatException here.
 			long id = Long.valueOf(values.get(i).getId());
 			String text = values.get(i).getText();
-            boolean checked = false;
-            // A value is checked when any selection carries its id; extra matches leave it
-            // checked.
-            for(KeyValueContainer keyValueContainer : selections){
-                if(keyValueContainer.getId() == id){
-                    checked = true;
-            }
-		}
+            boolean checked = isSelected(id, selections);
             data.add(new MultipleChoiceField(id, checked, text,""));
 		}
 
@@ -51,13 +39,7 @@
     public ArrayList<String> getUpdatedValues(LinkedTreeMap<String, ListOfValuesResponse> listOfValuesMap, String section, ArrayList<Long> ids) throws NullPointerException {
 
         ArrayList<String> newValues = new ArrayList<>();
-        ListOfValuesResponse listOfValues = listOfValuesMap.get(section);
-
-        if (listOfValues == null || listOfValues.getValues() == null) {
-            throw new NullPointerException();
-        }
-
-        ArrayList<Values> values = listOfValues.getValues();
+        ArrayList<Values> values = getSectionValues(listOfValuesMap, section);
 
         // Output follows the section's value order, not the order of ids; ids with no matching
         // value are dropped, and the break keeps duplicate ids from adding a value twice. Example:
@@ -72,6 +54,23 @@
         }
 
         return newValues;
+    }
+
+    // Output follows the section's value order, not the order of selections; selections with no
+    // matching value are dropped. Example: values "3" (Chess) and "7" (Golf) with selections
+    // 7, 9, 7 give ["Golf"].
+    public ArrayList<String> getSelectedTexts(LinkedTreeMap<String, ListOfValuesResponse> listOfValuesMap, String section, List<KeyValueContainer> selections) throws NullPointerException {
+
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (Values value : getSectionValues(listOfValuesMap, section)) {
+            // Ids are parsed as for the rows, so both agree on what is selected.
+            if (isSelected(Long.parseLong(value.getId()), selections)) {
+                texts.add(value.getText());
+            }
+        }
+
+        return texts;
     }
 
 	public ArrayList<MultipleTextEntryField> getMultipleTextEntryData(List<String> selections, List<String> textPreference) {
@@ -90,4 +89,27 @@
 
 		return data;
 	}
+
+	private ArrayList<Values> getSectionValues(LinkedTreeMap<String, ListOfValuesResponse> listOfValuesMap, String section) throws NullPointerException {
+
+		ListOfValuesResponse listOfValues = listOfValuesMap.get(section);
+
+		if (listOfValues == null || listOfValues.getValues() == null) {
+			throw new NullPointerException();
+		}
+
+		return listOfValues.getValues();
+	}
+
+	// A value is selected when any selection carries its id.
+	private boolean isSelected(long id, List<KeyValueContainer> selections) {
+
+		for (KeyValueContainer keyValueContainer : selections) {
+			if (keyValueContainer.getId() == id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
